The three request helpers that lower the idling counter each carry their own copy of the same callback. Each copy is a local class that splits the Result into success and failure, sends each side to an idling handler and returns Unit. The only real difference between them is which pair of idling handlers they use. Any change to how a finished response reaches the handler and lowers the counter therefore has to be made three times, and the copies can drift apart. The split should live in one place, with each helper only choosing its handler pair. Every existing caller must see exactly the same behaviour.

Today each public helper defines a local class inside its own body: SendCallback, EnqueueCallback and DeserializeCallback. Each extends Lambda<Unit> with an arity of 3 and implements Function3. Each invoke calls ResultKt.success with one freshly built idling handler, then ResultKt.failure with another, and returns Unit.INSTANCE. The constructors are the same, and so are the invoke bodies apart from the handler class names, the Result's value type and the raw casts in the deserializer one. The helper then sends the request with that callback.

The part that matters, "exactly one of the two branches acts, so the counter drops once per response", exists in three copies. The comment that explains it sits only on the JSON one. If one copy is later changed, the other two quietly keep the old behaviour. Examples would be building the handlers differently or adding a step before the split. The retry path makes this worse. Token retries replay through requestWithDeserializer, so a change made to sendWithIdlingResource alone would not reach replays.

I want one private abstract nested class, IdlingCallback<V>, that owns the split. It extends Lambda<Unit>, calls super(3) just as the local classes do, and implements Function3<Request, Response, Result<V, ? extends FuelError>, Unit>. It declares two abstract factories, successHandler and failureHandler. Both take the request, the response and the Result. They return a Function1<? super V, Unit> and a Function1<? super FuelError, Unit>. Its invoke passes the Result to ResultKt.success with the first and to ResultKt.failure with the second, then returns Unit.INSTANCE. The explanatory comment moves there, so it now covers every helper.

Each helper then builds an anonymous IdlingCallback whose two overrides only construct the same handlers as today, from the same arguments. sendWithIdlingResource returns ErrorIdlingHandler and ServerResponseIdlingHandler. enqueueWithIdlingResource returns BytesIdlingHandler and ResponseIdlingHandler. requestWithDeserializer returns ObjectIdlingHandler and ResponseObjectIdlingHandler, still with the raw (Function3) handler and (Result) result casts it uses now. The anonymous classes can read handler because the parameters are already final, so the comment about capturing handler stays true after a small rewording.

The code itself suggests another route: one static dispatch method taking the Result and two prebuilt Function1 values. That would not remove the duplication. The handlers need request, response and result, which exist only inside invoke, so each helper would still need its own Function3 wrapper to build them. A single generic class taking constructor references was the other option. The idling handler constructors are typed in ways I would have to guess, so method references could fail to infer. With plain `new` expressions inside overrides, each constructor gets exactly the argument types it gets today.

For sendWithIdlingResource and enqueueWithIdlingResource, I type the Result parameter as Result<V, ? extends FuelError>, not Result<? extends V, …>. That keeps the argument to ErrorIdlingHandler and the others exactly Result<FuelJson, ? extends FuelError> or Result<byte[], ? extends FuelError>, as now. For the returned Function1 types, ResultKt.success expects a Function1 over a supertype of the value type, and failure expects one over a supertype of the error type. The handlers are passed straight to those calls today, so they are assignable to these return types. If any are declared with raw Function1, the conversion is only unchecked, not an error.

For the deserializer helper, I instantiate IdlingCallback<T>. Its Function3 type now has Result<T, …> instead of Result<? extends T, …>. The old typed cast to the responseObject parameter type is no longer a simple widening, so I pass it as a raw Function3. sendWithIdlingResource already does exactly that with DeserializableKt.response. At runtime nothing changes. Fuel calls the erased invoke bridge, which casts to Request, Response and Result, and generics never reach the deserializer. The doc comment there keeps its point but is reworded: the raw casts now sit in the idling handler construction.

Take a successful JSON call whose body decodes to a FuelJson value. Today SendCallback.invoke gets a success Result, ResultKt.success runs the new ErrorIdlingHandler, and ResultKt.failure does nothing. The caller's handler gets the same request, response and Result, and the counter drops once. After the change, IdlingCallback.invoke asks the anonymous subclass for ErrorIdlingHandler and ServerResponseIdlingHandler built from the same three values. It runs the same two ResultKt calls in the same order, with the same single effect. A byte request that fails with a FuelError, for example from one of the tracking calls that pass a singleton handler, goes to ResponseIdlingHandler before and after.

Some edge cases carry over unchanged. Both handler objects are still built on every response, before and after, and only one acts. success is still called before failure. The Lambda arity stays 3, which probably matters to anything that checks arity on Kotlin function objects. The public method names, parameter lists and void returns stay the same. Every call site, including the token retry handlers' raw-cast calls, compiles as it does now.

Outside this class nothing needs to change. Kotlin's Function1 needs a new import next to the existing Function3 import. The header comment, which says each helper builds a local callback, has to be rewritten to describe the shared class and the handler pair each helper names.

A test should call each of the three helpers against a stubbed request twice, once with a success and once with a failure. It should check that the caller's handler receives the identical request, response and Result objects. It should also check that the idling counter drops exactly once per call in both cases, and that a replayed request through the deserializer path does the same.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that send a Fuel request and wrap the caller's three-argument handler so each
- * completed call lowers the shared idling counter. Each helper builds a local callback that splits
- * the Result: success goes to one idling handler and failure to another, and both forward the
- * original request, response and Result to the caller before decrementing. sendWithIdlingResource
+ * completed call lowers the shared idling counter. One shared callback class splits the Result:
+ * success goes to one idling handler and failure to another, and both forward the original
+ * request, response and Result to the caller before decrementing. Each helper only names the pair
+ * of idling handlers it uses. sendWithIdlingResource
  * decodes JSON, enqueueWithIdlingResource takes raw bytes, and requestWithDeserializer uses a
  * given deserializer and is also the path the token retry handlers use to replay a request.
  */
 package app.network.auth;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import com.github.kittinunf.fuel.core.DeserializableKt;
@@ -34,25 +36,19 @@
     public static void sendWithIdlingResource(final Request $this$sendWithIdlingResource,
                                               final Function3<? super Request, ? super Response, ? super Result<FuelJson, ? extends FuelError>, Unit> handler) {
 
-        // The local class can read handler because the parameter is final; one instance is made
-        // per call.
-        class SendCallback extends Lambda<Unit> implements Function3<Request, Response, Result<FuelJson, ? extends FuelError>, Unit> {
-            public SendCallback() {
-                super(3);
+        // The anonymous callback can read handler because the parameter is final; one instance is
+        // made per call.
+        Function3<Request, Response, Result<FuelJson, ? extends FuelError>, Unit> function3 = new IdlingCallback<FuelJson>() {
+            @Override
+            protected Function1<? super FuelJson, Unit> successHandler(Request request, Response response, Result<FuelJson, ? extends FuelError> result) {
+                return new ErrorIdlingHandler(handler, request, response, result);
             }
 
             @Override
-            public Unit invoke(Request request, Response response, Result<FuelJson, ? extends FuelError> result) {
-                // Only one of these two lines acts, by the kind of Result, so the counter is
-                // lowered once per response.
-                ResultKt.success(result, new ErrorIdlingHandler(handler, request, response, result));
-                ResultKt.failure(result, new ServerResponseIdlingHandler(handler, request, response, result));
-
-                return Unit.INSTANCE;
+            protected Function1<? super FuelError, Unit> failureHandler(Request request, Response response, Result<FuelJson, ? extends FuelError> result) {
+                return new ServerResponseIdlingHandler(handler, request, response, result);
             }
-        }
-
-        Function3<Request, Response, Result<FuelJson, ? extends FuelError>, Unit> function3 = new SendCallback();
+        };
         DeserializableKt.response($this$sendWithIdlingResource,
                 FuelJsonKt.jsonDeserializer(),
                 (Function3) function3);
@@ -65,26 +61,23 @@
     public static void enqueueWithIdlingResource(final Request $this$enqueueWithIdlingResource,
                                                  final Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit> handler) {
 
-        class EnqueueCallback extends Lambda<Unit> implements Function3<Request, Response, Result<byte[], ? extends FuelError>, Unit> {
-            public EnqueueCallback() {
-                super(3);
+        Function3<Request, Response, Result<byte[], ? extends FuelError>, Unit> enqueueHandler = new IdlingCallback<byte[]>() {
+            @Override
+            protected Function1<? super byte[], Unit> successHandler(Request request, Response response, Result<byte[], ? extends FuelError> result) {
+                return new BytesIdlingHandler(handler, request, response, result);
             }
 
-            public Unit invoke(Request request, Response response, Result<byte[], ? extends FuelError> result) {
-                ResultKt.success(result, new BytesIdlingHandler(handler, request, response, result));
-                ResultKt.failure(result, new ResponseIdlingHandler(handler, request, response, result));
-
-                return Unit.INSTANCE;
+            @Override
+            protected Function1<? super FuelError, Unit> failureHandler(Request request, Response response, Result<byte[], ? extends FuelError> result) {
+                return new ResponseIdlingHandler(handler, request, response, result);
             }
-        }
-
-        Function3<Request, Response, Result<byte[], ? extends FuelError>, Unit> enqueueHandler = new EnqueueCallback();
+        };
         $this$enqueueWithIdlingResource.response((Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit>) enqueueHandler);
     }
 
     /**
-     * Decodes the body with the given deserializer; the outcome callbacks work on Object, so T is
-     * carried only through raw casts and the handler receives the Result as the library built it.
+     * Decodes the body with the given deserializer; the idling handlers work on Object, so T reaches
+     * them only through raw casts and the handler receives the Result as the library built it.
      * Token retries call this, so replays also lower the counter and report failures straight to
      * the handler.
      */
@@ -92,20 +85,43 @@
                                                    final ResponseDeserializable<? extends T> deserializer,
                                                    final Function3<? super Request, ? super Response, ? super Result<T, ? extends FuelError>, Unit> handler) {
 
-        class DeserializeCallback extends Lambda<Unit> implements Function3<Request, Response, Result<? extends T, ? extends FuelError>, Unit> {
-            public DeserializeCallback() {
-                super(3);
+        Function3<Request, Response, Result<T, ? extends FuelError>, Unit> deserializeHandler = new IdlingCallback<T>() {
+            @Override
+            protected Function1<? super T, Unit> successHandler(Request request, Response response, Result<T, ? extends FuelError> result) {
+                return new ObjectIdlingHandler((Function3) handler, request, response, (Result) result);
             }
 
-            public Unit invoke(Request request, Response response, Result<? extends T, ? extends FuelError> result) {
-                ResultKt.success(result, new ObjectIdlingHandler((Function3) handler, request, response, (Result) result));
-                ResultKt.failure(result, new ResponseObjectIdlingHandler((Function3) handler, request, response, (Result) result));
+            @Override
+            protected Function1<? super FuelError, Unit> failureHandler(Request request, Response response, Result<T, ? extends FuelError> result) {
+                return new ResponseObjectIdlingHandler((Function3) handler, request, response, (Result) result);
+            }
+        };
+        $this$requestWithDeserializer.responseObject(deserializer, (Function3) deserializeHandler);
+    }
 
-                return Unit.INSTANCE;
-            }
+    /**
+     * Callback shared by the helpers above: it splits the Result and hands each side to the idling
+     * handler the helper names, so every request kind lowers the counter through the same path.
+     */
+    private abstract static class IdlingCallback<V> extends Lambda<Unit> implements Function3<Request, Response, Result<V, ? extends FuelError>, Unit> {
+        IdlingCallback() {
+            super(3);
         }
 
-        Function3<Request, Response, Result<? extends T, ? extends FuelError>, Unit> deserializeHandler = new DeserializeCallback();
-        $this$requestWithDeserializer.responseObject(deserializer, (Function3<? super Request, ? super Response, ? super Result<? extends T, ? extends FuelError>, Unit>) deserializeHandler);
+        /** Builds the handler that forwards a successful Result and lowers the counter. */
+        protected abstract Function1<? super V, Unit> successHandler(Request request, Response response, Result<V, ? extends FuelError> result);
+
+        /** Builds the handler that forwards a failed Result and lowers the counter. */
+        protected abstract Function1<? super FuelError, Unit> failureHandler(Request request, Response response, Result<V, ? extends FuelError> result);
+
+        @Override
+        public Unit invoke(Request request, Response response, Result<V, ? extends FuelError> result) {
+            // Only one of these two lines acts, by the kind of Result, so the counter is
+            // lowered once per response.
+            ResultKt.success(result, successHandler(request, response, result));
+            ResultKt.failure(result, failureHandler(request, response, result));
+
+            return Unit.INSTANCE;
+        }
     }
 }
